The stock list's load-more never learns that the last page has arrived. Each pull keeps asking the server for another page of 20, even after a short or empty page. An empty page still advances the page counter. If the server sends a stock with no line list, the list code fails instead of showing an empty screen. If it sends no product lines for the spinner, the screen fails before any stock loads. The screen should stop offering load-more at the end and show empty results as empty, with a short notice.

Paging in this screen lives in getInvList. A search, an Enter press or a spinner change sets isFrist and asks for page 1. Load-more comes through onLoadMore with isFrist already false, so isMore is true and the request is for pageIndex + 1. The page size is the literal "20". Whenever a stock comes back, the after callback sets pageIndex = page and calls updateListView. Nothing in that path looks at how many lines the page held.

That causes three concrete problems. The first is that the footer never turns off. Suppose the first page holds 7 products and the user pulls up. The request goes out for page 2, the server answers with an empty line list, and addAll appends nothing. pageIndex still becomes 2, so the next pull asks for page 3, then page 4, and so on without end. Each of those is a round trip to stockserver that can only come back empty.

The second problem is a missing line list. On page 1, productForInvList is assigned straight from stock.getLines(). If the server leaves lines null, updateListView's for loop over productForInvList throws. On load-more, productForInvList.addAll(stock.getLines()) throws in the same situation.

The third problem is in getEnumList. It calls enumProductLineList.add(0, opc) on whatever response.getResult() returned. With no product lines configured, that result is probably null, so the screen never gets a spinner. Since the spinner's selection is what triggers the first getInvList, no stock loads either.

The page-size literal needs a name, because the end-of-list test compares against it. I am adding a final int PAGE_SIZE = 20 next to pageIndex, and sending String.valueOf(PAGE_SIZE) in the request. The request still carries "20", so the server sees nothing different. Next to it I am adding a boolean hasMore that starts true. The rule is simple: a page with fewer than PAGE_SIZE lines is the last page. After every successful response, hasMore becomes count >= PAGE_SIZE and is passed to listView.setPullLoadEnable. findView already calls that method with true, so the list view supports switching the footer on and off. A page-1 load recomputes the flag, which means a new search or category turns load-more back on when it finds a full page.

I considered two other ways to detect the end. One is to wait for an empty page before stopping. That always costs one extra round trip, and the footer would stay visible after a page of 7, which is misleading. The other is to rely on a total count from the server. No total appears anywhere in this code, and I do not want to change what the request or response carries. Comparing against the page size needs nothing new from the server. Its only weak spot is a list whose length is an exact multiple of 20: there, one load-more returns an empty page, and the empty-page handling covers that case.

onLoadMore also gets a guard. When hasMore is false it calls listView.onUpDate() and returns without a request. Disabling pull-load should already stop the footer from firing, but I cannot rely on the list view never calling the listener once more while a gesture is in progress. The guard makes that case end the loading state instead of sending a request. A failed load leaves hasMore as it was, so the existing comment still holds: a failure can be retried.

Inside after, I read stock.getLines() once into a local list and take count as 0 when it is null. On load-more, the lines are appended and pageIndex advances only when count > 0. stock.setLines(productForInvList) still runs in both cases, so a save after an empty page still sends every product shown. Not counting an empty page keeps pageIndex honest: it stays the number of pages that actually contributed products, and the field's comment says so.

On page 1, a null line list becomes a new empty ArrayList, and that same list is set back on the stock. This matters for the same reason the existing comment gives. Edits and appends go through productForInvList, and saveInv sends stock. If the two pointed to different lists, edits would be lost on save.

An empty page 1 also shows a short toast, using the showToast helper the save path already uses. Without it, the user sees a blank list and cannot tell whether the search found nothing or the load failed. That toast is the one new text a user can notice, and it appears only in the empty case. The non-null page-1 path keeps the existing cast to ArrayList<StockInfo>, so behaviour there is unchanged.

In getEnumList, a null result becomes an empty ArrayList before "全部" is inserted. The spinner then has one entry at position 0. onItemSelected still indexes enumProductLineList directly, and that still lines up. Selecting "全部" gives categoryId from that OpcEnum, which is the same value as today when "全部" is chosen. That selection triggers the first stock load, so the screen keeps working without any product lines. The dialog comment in before, which says the getInvList started by the selection closes the dialog, remains true.

Some things stay as they are on purpose. The failure paths, where t or stock is null, keep only dismissing the dialog, clearing isFrist and ending the footer. updateListView is unchanged, because it already skips products with a null item list and now never receives a null outer list. saveInv is not touched.

Two examples show the difference. First, a search returns 7 products. Today pageIndex becomes 1, and each later pull sends pageIndex 2, 3, 4 and so on, each returning nothing. With the new logic, count is 7, which is below 20, so hasMore is false and the footer is disabled. No further request goes out until the next search. Second, a category holds exactly 40 products. Pages 1 and 2 each bring 20 and leave hasMore true. Page 3 comes back empty: pageIndex stays 2, hasMore becomes false, and the list still shows all 40 products, which stock still holds for saving.

A test should fake InitStockResponse pages and pin down five cases. A short page 1 disables pull-load, and a later onLoadMore sends nothing. A full page keeps pull-load enabled and the next request asks for page 2. An empty load-more page leaves pageIndex unchanged and keeps stock.getLines() identical to productForInvList. A page 1 with null lines shows an empty list, shows the toast, and leaves stock holding that same empty list. A new search after hasMore went false turns load-more back on when it finds a full page. For the enum side, a test should check that a null FindEnumResponse result still yields a one-entry spinner whose selection starts getInvList.

@@ -96,9 +96,19 @@
 	 */
 	boolean isFrist = true;
 	/**
-	 * Pages of products in the list. Load-more asks for the page after them and appends it.
+	 * Products asked for per page; a page shorter than this is the last one.
+	 */
+	final int PAGE_SIZE = 20;
+	/**
+	 * Pages of products in the list; an appended page that brought no products is not counted.
+	 * Load-more asks for the page after them and appends it.
 	 */
 	int pageIndex;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+	 * until a page-1 load finds a full page again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * The search text of page 1; later pages keep it.
 	 */
@@ -144,7 +154,7 @@
 		productSearch.setOnClickListener(this);
 
 		// Pull-to-refresh is disabled, so only onLoadMore does anything; isFrist is false by then,
-		// so getInvList asks for the next page.
+		// so getInvList asks for the next page unless the last page has already come back.
 		listView.setXListViewListener(new XExtendableListView.IXListViewListener() {
 
 			@Override
@@ -154,6 +164,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// Nothing is left to fetch; end the footer's loading state without a request.
+					listView.onUpDate();
+					return;
+				}
 				getInvList();
 			}
 		});
@@ -471,6 +486,8 @@
 
 	/**
 	 * Builds the page request; the doc date is year-month-day with a 1-based month and no padding.
+	 * A page shorter than PAGE_SIZE turns load-more off, and a page 1 without products shows an
+	 * empty list with a toast.
 	 */
 	public void getInvList() {
 		InitStockRequest request = new InitStockRequest();
@@ -479,13 +496,13 @@
 		request.setMethorName("Init");
 		request.setServerName("stockserver");
 		// Search, Enter and spinner changes ask for page 1 and replace the list; load-more asks for
-		// the next page of 20 and appends it.
+		// the next page of PAGE_SIZE and appends it.
 		final boolean isMore = !isFrist && productForInvList != null;
 		// For example, with pageIndex 2 and an existing list, load-more asks for page 3, and any
 		// page-1 request resets the count.
 		final int page = isMore ? pageIndex + 1 : 1;
 		request.setPageIndex(page + "");
-		request.setPageSize("20");
+		request.setPageSize(String.valueOf(PAGE_SIZE));
 		if (!isMore) {
 			queryText = edittext.getText().toString();
 		}
@@ -517,16 +534,38 @@
 				if (t != null) {
 					stock = t.getResult();
 					if (stock != null) {
+						// A null line list counts as an empty page.
+						List<StockInfo> lines = stock.getLines();
+						int count = lines == null ? 0 : lines.size();
 						// An appended page joins the stock's lines, so a save sends every product shown.
 						if (isMore) {
-							productForInvList.addAll(stock.getLines());
+							if (count > 0) {
+								productForInvList.addAll(lines);
+								// Only a page that brought products is counted, so an empty page
+								// is not skipped over by a later load-more.
+								pageIndex = page;
+							}
 							stock.setLines(productForInvList);
 						} else {
-							// Page 1 takes the stock's own line list, so later edits and appends
-							// change what saveInv sends.
-							productForInvList = (ArrayList<StockInfo>) stock.getLines();
+							if (lines == null) {
+								// The empty list also goes on the stock, so edits and saves keep
+								// working on the same list.
+								productForInvList = new ArrayList<StockInfo>();
+								stock.setLines(productForInvList);
+							} else {
+								// Page 1 takes the stock's own line list, so later edits and appends
+								// change what saveInv sends.
+								productForInvList = (ArrayList<StockInfo>) lines;
+							}
+							pageIndex = page;
+							if (count == 0) {
+								showToast("没有找到相关产品");
+							}
 						}
-						pageIndex = page;
+						// A short page is the last one: load-more stays off until the next page-1
+						// load brings a full page.
+						hasMore = count >= PAGE_SIZE;
+						listView.setPullLoadEnable(hasMore);
 						updateListView(productForInvList);
 					}
 				}
@@ -567,6 +606,11 @@
 
 					FindEnumResponse response = t;
 					enumProductLineList = (List<OpcEnum>) response.getResult();
+					// With no product lines from the server the spinner still offers "全部", so
+					// the stock list can load.
+					if (enumProductLineList == null) {
+						enumProductLineList = new ArrayList<OpcEnum>();
+					}
 					OpcEnum opc = new OpcEnum("全部", false);
 					// Puts "全部" first, so spinner position 0 selects it and later positions line
 					// up with the server's order.
